When a pager's padding is larger than its own width or height, it gives its pages a negative size. In onMeasure that becomes a corrupt measure spec, and in onLayout it gives an inverted page rectangle. Such sizes should collapse to zero so pages are never told nonsense sizes.

onMeasure gives every page the pager's width and height minus its padding, passed straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing stops that difference from going negative. That happens during a shrinking animation, in a very small container, or when the spec size is 0 because a parent measured with UNSPECIFIED. makeMeasureSpec does not reject a negative size. It masks the bits, so the sign bleeds into the size field. Take a width of 40 with 24 pixels of side padding: the child width is -8. On current platforms the spec then reads as EXACTLY with a size of 1073741816. A page such as a cell layout would then try to lay out cells for roughly a billion pixels. onLayout has the same flaw: page 0 gets left 24 and right 16, an inverted rectangle with a width of -8.

I clamp both places at zero. In onMeasure the child sizes are computed once with Math.max(0, ...) and turned into specs before the loop. They do not depend on the page index, so that is also simpler. In onLayout the right and bottom edges are kept no smaller than the left and top edges, so a page collapses in place instead of inverting. I could throw an exception instead. But a transient layout pass with too little room is a normal state for a view, not a programming error, and a crash there would be worse than an empty page. The framework's own containers also clamp to zero.

Normal sizes are unaffected. With width 1080 and side padding 24, pages still measure 1032 wide, and page 1 still spans 1104 to 2136, as the existing comment says. The scroll positions use the full width and do not change. In the 40-pixel case, pages now measure 0 by the vertical size, and page 0 lays out from 24 to 24. A test should measure a pager whose padding exceeds its size and assert that each child's measured width and height are 0. After layout, it should assert that each child's right is not less than its left and its bottom is not less than its top.

@@ -187,10 +187,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Each page gets exactly the pager's size minus its padding, but never less than zero:
+        // padding larger than the view would otherwise wrap into a huge measure spec size.
+        int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // Each page gets exactly the pager's size minus its padding.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -199,9 +203,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            // Example: width 1080 and side padding 24 put page 1 from 1104 to 2136.
-            getChildAt(i).layout(i * width + getPaddingLeft(), getPaddingTop(),
-                    (i + 1) * width - getPaddingRight(), b - t - getPaddingBottom());
+            // Example: width 1080 and side padding 24 put page 1 from 1104 to 2136. Padding larger
+            // than the view collapses a page to zero size instead of inverting its edges.
+            int left = i * width + getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, (i + 1) * width - getPaddingRight());
+            int bottom = Math.max(top, b - t - getPaddingBottom());
+            getChildAt(i).layout(left, top, right, bottom);
         }
         // Realigns to the current page after a size change, unless a snap is still moving.
         if (changed && mScroller.isFinished()) {
